When a video ends, `handleVideoEnded` in `CrystalVideoPlaybackCallbacks` reads the snippet's `currentData` again for each step. If the snippet receives other data while the end is being handled, the duration is tracked for one item, but the ended flag and the reported URL can belong to the next one, which has not played.

The end of a video should concern only the item that ended: its duration, its flag, its URL. An item that arrives meanwhile must not be marked as ended or get the ended controls. When the data does not change, everything must behave as it does today.

`handleVideoEnded` takes no argument that says which video ended, so it relies on `snippet.currentData`. It reads that property four times: twice for `totalVideoDuration`, once before it sets `hasPlaybackEnded`, and once more to find the URL for `interaction.onVideoEnded`. Between these reads it calls `trackPlayDuration`, `setIconVisibility` and `handleVideoControlsVisibility` on the snippet. The method is only consistent if none of these calls leads to new data in the snippet.

I cannot rule that out from this class. `trackPlayDuration` probably hands the durations on to tracking code outside the snippet, and a host that reacts by moving to the next video could bind new data before the call returns. Whether any host does so today still has to be checked. However, the method should not depend on the answer, because the consequence is silent: an unplayed item carries an ended flag, and the interaction is told that the wrong URL ended.

Take an item A with a `totalVideoDuration` of 30000 and the URL `a.mp4`, and suppose that B with the URL `b.mp4` replaces it during `trackPlayDuration`. Under the present lines the tracked pair is 30000 and 30000, but `hasPlaybackEnded` becomes true on B, the icon and controls switch to their ended state while B is current, and the interaction receives `b.mp4`. A never gets its flag. With the new lines the tracked pair is the same, A is marked, the controls are left alone, and the interaction receives `a.mp4`.

The remedy is to read `currentData` once, at the start, and to use that reference for everything that describes the video. The duration then needs only one variable, which is passed as both arguments, because a video that has ended was played for its total duration. I considered leaving the method early when the data has changed after tracking. That would lose the flag and the notification for a video that really did end, so only the step that concerns the screen should depend on what is current.

That step is the icon and controls pair. Those two calls act on the snippet itself, not on a data object, so holding the old reference does not protect the new item. I therefore compare `type.currentData` with the held reference after tracking and touch the controls only if they are the same. I use `===` because the question is whether it is the same item in the snippet; two distinct items with equal content should not pass for one another. The present code already sets `hasPlaybackEnded` directly on the object that `currentData` returns, so the property presumably returns the stored object and not a fresh copy.

The null case has to stay as it is. If `currentData` is null throughout, `trackPlayDuration` gets null twice, no flag is set, the controls are still updated because null is identical to null, and no URL is reported. All four results are the same before and after. If the data is null at the start and an item arrives during tracking, the new item is now left untouched, which fits the rule. Media that is not `NetworkVideoData` still produces no notification.

The order of the steps remains tracking, flag, controls, notification. I move the controls and the notification into two private functions, so that `handleVideoEnded` reads as that sequence and the identity check stands out. The media argument of the notification function is `Any?`, since the function only tests for `NetworkVideoData`. The signature of `handleVideoEnded` and the abstract functions are unchanged, so the object that the snippet creates from this class needs no change. The player listener calls `onVideoEnded` for `Player.STATE_ENDED`, which is a separate report, so its comment should point to the place where the snippet's own handling happens.

A test should replace the data inside `trackPlayDuration` and check that the first item has the flag, the second does not, the controls are untouched and the first URL is reported. A second test should replace the data during `handleVideoControlsVisibility` and expect the first URL again. Two more should pin the ordinary case with one item, where every step runs once in the present order, and the case without data.

@@ -8,12 +8,15 @@
  * the snippet; the player states (idle, buffering, playing, ended), a seek by the user and a new
  * media item are reported to the snippet that creates it. A playback info pair is (position in
  * ms, duration in ms).
+ *
+ * The end of a video concerns only the item that ended. An item that the snippet receives while
+ * the end is being handled is neither marked as ended nor given the ended controls.
  */
 internal abstract class CrystalVideoPlaybackCallbacks(
     private val snippet: CrystalVideoSnippetType1
 ) : MediaSnippetType1ViewModel.VideoEventListener {
 
-    /** The player reached the end of the video. */
+    /** The player reached the end of the video; see [handleVideoEnded] for the snippet's handling. */
     abstract fun onVideoEnded()
 
     /** The player is buffering. */
@@ -36,38 +39,40 @@
     override fun onRenderedFirstFrame() {}
 
     /**
-     * The same stored duration is passed as both the played and the total duration, because the
-     * video has ended.
+     * The data is read once, so that the duration, the ended flag and the URL all belong to the
+     * video that ended, even if the snippet receives other data in the meantime.
      */
     override fun handleVideoEnded() {
         val type = snippet
-        val playDuration = type.currentData?.totalVideoDuration
-        val totalDuration = type.currentData?.totalVideoDuration
-        
-        type.trackPlayDuration(playDuration, totalDuration)
-        
-        val snippetData = type.currentData
-        if (snippetData != null) {
-            snippetData.hasPlaybackEnded = true
+        val endedData = type.currentData
+        // The video has ended, so its total duration is also its played duration.
+        val totalDuration = endedData?.totalVideoDuration
+
+        type.trackPlayDuration(totalDuration, totalDuration)
+        endedData?.hasPlaybackEnded = true
+
+        // The controls belong to the snippet, not to the data: leave them alone if another item
+        // has taken over.
+        if (type.currentData === endedData) {
+            showEndedControls()
         }
+        notifyNetworkVideoEnded(endedData?.videoData?.media?.mediaData)
+    }
+
+    private fun showEndedControls() {
+        val type = snippet
         
         // The icon is set to the not-playing state. The second argument to
         // handleVideoControlsVisibility is false here; the ready-state path calls it with only one
         // argument.
         type.setIconVisibility(false)
         type.handleVideoControlsVisibility(true, false)
-        
-        val snippetData2 = type.currentData
-        val data = snippetData2?.videoData?.media?.mediaData
+    }
+
+    private fun notifyNetworkVideoEnded(mediaData: Any?) {
         // Only network videos have a URL, so the interaction is notified only for
         // NetworkVideoData.
-        val url = (data as? NetworkVideoData)?.url
-        
-        if (url != null) {
-            val interaction = type.interaction
-            if (interaction != null) {
-                interaction.onVideoEnded(url)
-            }
-        }
+        val url = (mediaData as? NetworkVideoData)?.url ?: return
+        snippet.interaction?.onVideoEnded(url)
     }
 }
